When a user closes a vote, the vote view hides, but the next time the host supplies data for that same vote it appears again, along with its parent. A routine refresh therefore undoes the user's choice. Hosts should be able to opt in to having a closed vote stay hidden across refreshes, while a different vote still shows. They also need a way to bring the current closed vote back with its latest data, and to read and supply the set of closed votes so that a recreated view can honour them. Hosts that do not opt in must see no difference.

The close handler on mVoteClose does two things today: it sets visibility to GONE and it calls onClose on the listener. Nothing in that handler notes which vote was closed. As far as the view is concerned, the close is only a change of visibility, and any later change of visibility can undo it.

That later change comes from setMomentVoteInfo. Once the vote id and the option list pass their checks, the method sets visibility to VISIBLE unconditionally and then makes the direct parent visible too, when that parent is a View. It cannot tell a new vote from one the user has just dismissed. A host that refreshes its data, for example after a vote count changes, probably goes through this method and so reopens the closed vote.

Take a vote whose sVoteId is "v1", with three options. The user taps close, so the listener gets onVisibleChange(false) and then onClose. The host then passes "v1" again with new counts. Under the present lines the view becomes VISIBLE, the listener gets onVisibleChange(true), and the parent is shown as well. With the new option switched on, the same second call sets GONE, reports onVisibleChange(false) and returns before it reaches the parent. If the host passes "v2" instead, that id has not been closed, so the vote is shown exactly as it is now.

A host could do this itself by remembering the id in onClose and filtering its own calls. However, onClose carries no argument, so each host would have to track the current vote separately, although the view already receives it. The view also owns the line that makes everything visible again, so the rule belongs there. I still make it opt-in through keepClosedVoteHidden, which defaults to false, because an existing host may rely on a new call to setMomentVoteInfo showing the vote again.

I keep a set of ids rather than only the last closed id. One view can be given different votes over time, and with a single slot, closing "v2" would forget that "v1" was closed. The sVoteId field is the natural key, because setMomentVoteInfo already refuses to show a vote whose id is null or empty. The closed check comes after those validity checks, so it only ever deals with a usable id.

The order inside the close handler matters. Setting GONE notifies the listener straight away, and onClose follows. A listener may well call setMomentVoteInfo from either callback. If the id were recorded after them, that call would still find the vote open and show it again. I therefore record the id before the visibility changes, and the order of the two existing callbacks stays as it is.

Reopening needs the latest arguments, not the ones that were current when the user closed the vote. At present mMomentVoteInfo is assigned only after the view has been made visible, so a call that leaves the vote hidden would never update it. I move that assignment to the top of setMomentVoteInfo and store the type and the moment id beside it. When reopenClosedVote runs, it removes the id from the set and passes the three stored values back through the normal method, so the choice between the list view and the between view is made in one place.

Assigning at the top also covers missing data. Suppose "v1" is closed and the host then passes null. If the assignment stayed where it is, mMomentVoteInfo would still hold "v1", and reopening would bring back a vote the host has withdrawn. With the assignment first, the field becomes null and reopenClosedVote returns without doing anything. If the stored vote has an id but no options, reopening goes through the existing option check and the view stays hidden.

The memory lives in the view instance, so it is lost when the view is recreated. I considered having the view save its own instance state, but that depends on the view having a stable id, and it does not help a host that shows the same vote in several views. Exposing closedVoteIds lets the host carry the ids wherever it needs them. The getter returns a copy, so a caller cannot alter the set behind the view's back. The setter hides the current vote at once if its id is among the supplied ones, because the host may restore the ids after it has already supplied the vote.

Switching keepClosedVoteHidden off clears the remembered ids. Otherwise an old close could take effect much later, when the option is switched on again, even though the vote had been shown in between. Ids supplied through closedVoteIds while the option is off are kept but not applied, so a host may set the two properties in either order before it passes the vote. Switching the option on does not itself hide a vote that is already showing, and the property's comment says that it applies from the next setMomentVoteInfo call.

The parent deserves a mention. The method never hides it, and I keep that rule: a call that leaves a closed vote hidden does not touch the parent in either direction. A host that wants to collapse the parent still gets onVisibleChange(false) on each such call and can react to it. The child views are not filled either, which is fine because reopening fills them from the stored arguments. The header comment has to mention the extra reason for hiding, since it would otherwise be incomplete.

Tests should first pin the default: with the option off, closing "v1" and passing it again makes the view visible. With the option on, the same sequence leaves it GONE and the parent's visibility unchanged, while "v2" is shown. Further cases should call setMomentVoteInfo from inside onClose, reopen after a refresh and check that the newer title appears, and reopen after null. The last case should copy closedVoteIds to a second view that has the option on and already shows "v1", and expect that view to hide.

@@ -4,6 +4,7 @@
  * or two. Both children's option-click and vote-change callbacks are passed on unchanged to
  * onMomentVoteListener. That listener also hears about close clicks and every visibility change.
  * setMomentVoteInfo hides the whole view when the vote id or the option list is missing or empty.
+ * It also hides a vote that the user has closed while keepClosedVoteHidden is set.
  * Otherwise it shows the view and its direct parent before filling the active child.
  */
 package com.duowan.kiwi.matchcommunity.vote
@@ -44,6 +45,37 @@
      */
     var onMomentVoteListener: OnMomentVoteListener? = null
     private var mMomentVoteInfo: MomentVoteInfo? = null
+    private var mVoteType: MomentVoteListNormal.Companion.TYPE =
+        MomentVoteListNormal.Companion.TYPE.NORMAL
+    private var mMomId = 0L
+    private val mClosedVoteIds = LinkedHashSet<String>()
+
+    /**
+     * When true, a vote that the user closes stays hidden if setMomentVoteInfo is called again
+     * with the same vote id. Applies from the next setMomentVoteInfo call. Setting it to false
+     * forgets all closed votes.
+     */
+    var keepClosedVoteHidden: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                mClosedVoteIds.clear()
+            }
+        }
+
+    /**
+     * Ids of the votes closed while keepClosedVoteHidden is set. Reading returns a copy. A host can
+     * pass the ids to a recreated view, which hides its current vote at once if it is among them.
+     */
+    var closedVoteIds: Set<String>
+        get() = mClosedVoteIds.toSet()
+        set(value) {
+            mClosedVoteIds.clear()
+            mClosedVoteIds.addAll(value)
+            if (isKeptHidden(mMomentVoteInfo)) {
+                visibility = GONE
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_moment_vote_normal, this)
@@ -54,6 +86,10 @@
         // Setting GONE goes through the setVisibility override, so the listener gets
         // onVisibleChange(false) before onClose.
         mVoteClose.setOnClickListener {
+            // Recorded before the callbacks, because a listener may call setMomentVoteInfo there.
+            if (keepClosedVoteHidden) {
+                mMomentVoteInfo?.sVoteId?.let { voteId -> mClosedVoteIds.add(voteId) }
+            }
             visibility = GONE
             onMomentVoteListener?.onClose()
         }
@@ -99,6 +135,25 @@
         onMomentVoteListener?.onVisibleChange(visibility == View.VISIBLE)
     }
 
+    /**
+     * Shows the current vote again after the user has closed it, using the arguments of the latest
+     * setMomentVoteInfo call. Does nothing when keepClosedVoteHidden is false or the current vote
+     * has not been closed.
+     */
+    fun reopenClosedVote() {
+        val momentVoteInfo = mMomentVoteInfo ?: return
+        if (!isKeptHidden(momentVoteInfo)) {
+            return
+        }
+        mClosedVoteIds.remove(momentVoteInfo.sVoteId)
+        setMomentVoteInfo(momentVoteInfo, mVoteType, mMomId)
+    }
+
+    private fun isKeptHidden(momentVoteInfo: MomentVoteInfo?): Boolean {
+        return keepClosedVoteHidden && momentVoteInfo != null
+                && mClosedVoteIds.contains(momentVoteInfo.sVoteId)
+    }
+
     fun setMomentVoteInfo(momentVoteInfo: MomentVoteInfo?) {
         // Uses the NORMAL type and a moment id of 0.
         setMomentVoteInfo(momentVoteInfo, MomentVoteListNormal.Companion.TYPE.NORMAL, 0)
@@ -110,12 +165,20 @@
         lMomId: Long
     ) {
         KLog.info(TAG, "setMomentVoteInfo: $momentVoteInfo")
+        // Stored even when the vote stays hidden, so that reopenClosedVote uses the latest data.
+        mMomentVoteInfo = momentVoteInfo
+        mVoteType = type
+        mMomId = lMomId
         if (momentVoteInfo == null || momentVoteInfo.sVoteId.isNullOrEmpty()) {
             visibility = GONE
             return
         }
         val vVoteOption = momentVoteInfo.vVoteOption
         if (vVoteOption == null || vVoteOption.isEmpty()) {
+            visibility = GONE
+            return
+        }
+        if (isKeptHidden(momentVoteInfo)) {
             visibility = GONE
             return
         }
@@ -125,7 +188,6 @@
         if (parent1 is View) {
             parent1.visibility = View.VISIBLE
         }
-        mMomentVoteInfo = momentVoteInfo
         mVoteTitle.text = momentVoteInfo.sVoteTitle
 
         // Example: three options go to the list view, two go to the between view. A new
